The target picker always offers 100 to 200 in steps of 10, so a screen that needs a narrower range or finer steps cannot use it. It also misplaces a current value that lies between two entries: 125 opens the picker on 150, which misleads the user.

Let the code that opens the picker choose the range and the step, and reject an upside-down range or a non-positive step. Existing calls keep today's entries. A current value inside the range should open on the closest entry, upwards on a tie, and one outside it should still open mid-list.

The picker's contents are fixed inside `setupPicker`. A literal array holds the eleven labels from "100" to "200", and everything else in the method derives from it: the maximum index, the starting index and the number handed to the listener. `newInstance` accepts only a device type and a current value, so a caller has no way to influence which targets are offered. A screen that wants 90 to 160 in steps of 5 would have to copy the dialog or change the array for everyone.

The same array causes the second weakness. The starting position comes from `displayValues.indexOf(currentValue.toString())`, a lookup of exact text. If the number is not among the labels, the code falls back to index 5. That fallback makes sense for a number that has nothing to do with the list, but it treats 125 in the same way, although 125 sits directly between two entries. The user then sees 150, which is 25 away from the value passed in.

The two problems belong together. Once the step can vary, a current value that falls between entries becomes more likely, because a value chosen with a step of 5 may later be shown with a step of 10. If I made the range configurable and kept the exact text lookup, I would widen the gap that already exists. The starting index therefore has to follow from the range and the step as well, instead of from a comparison of strings.

I put the range and step into `newInstance` as three further parameters with default values, because the device type and current value already travel that way. They go into the same arguments bundle under the next keys, "param3" to "param5", and `onCreate` reads them next to the existing two. A setter in the manner of `setListener` would be the other obvious route. However, a value held only in a field is lost when the system recreates the fragment, and the picker would then quietly return to 100 to 200. Arguments survive recreation.

Compatibility matters here, since `SettingHeartRateActivity` calls `newInstance(1, sp.getInt("heart_rate", 150))` with two arguments. With defaults of 100, 200 and 10 that call compiles unchanged and gets the same eleven entries. `newInstance` is also marked `@JvmStatic`, so Java code may call it too. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the two-argument form available to such callers.

The entries now come from a Kotlin progression, `minTarget..maxTarget step targetStep`, turned into a list of integers. The labels are the string forms of those integers, and the listener receives `targets[newVal].toFloat()`. Keeping the numbers as the source and the labels as a by-product means that the callback no longer parses display text. With the defaults, index 3 gives the integer 130 and reports 130.0, which is exactly what parsing "130" gives now.

For the starting index I distinguish two cases. A current value inside the range goes to the nearest entry, computed as the offset from the minimum plus half a step, divided by the step in integer arithmetic. A value outside the range goes to the middle of the list, `count / 2`. With eleven entries that is index 5, so a number such as 0 or 250 still opens on 150. Clamping such values to the nearest end would be defensible too, but it would change a result that nobody needs changed, and a saved 0 probably means that no target has been set.

Taking 125 as the example, the present lines search for "125", get -1 and select index 5, which shows 150. Under the new lines the offset is 25, adding 5 gives 30, and dividing by 10 gives index 3, which shows 130. The value lies equally far from 120 and 130, and this formula settles the tie upwards. For 120 the offset is 20, 25 divided by 10 is 2, and index 2 is what the exact lookup finds today. Every value that has an entry keeps its index.

A range need not be a whole number of steps. With 100 to 205 in steps of 10, the progression ends at 200, so the upper bound itself has no entry, and I state that in the documentation of `newInstance`. A current value of 205 is still inside the range. Its offset of 105 plus 5 divided by 10 gives 11, one past the last index of 10. That is why the result is limited to `count - 1`, and 205 therefore opens on 200.

Bad bounds need an answer as well. A step of zero or below cannot form a progression, and a minimum above the maximum produces an empty list, which would leave the picker with a maximum index of -1. I check both in `newInstance` with `require`, so the mistake surfaces at the call that made it and not later, while the dialog is being built. Equal bounds are allowed and give a single entry. The two-argument call always satisfies both checks, because the defaults are valid.

The wheel needs little attention. `wrapSelectorWheel` stays switched on, but its comment speaks of scrolling past 200 to 100, which holds only for the default range. `NumberPicker` also does not wrap when it has too few values to fill the wheel, which becomes possible with a short custom range. I reword the comment to cover both points and leave the platform to decide. The description at the top of the file names the fixed range too, so it has to change along with the code.

One thing I leave alone on purpose is when the listener fires. It is called only from the value change callback, so opening on 130 for a current value of 125 reports nothing until the user moves the wheel. Reporting the rounded value at once would probably cause a setting to be stored or sent that the user never chose. The picker only proposes a sensible starting point, and the caller's own value stays as it is until the user acts.

Tests should pin down the defaults first: a two-argument call offers 100 to 200, starts at 120 for 120, and reports 130.0 when index 3 is chosen. They should then cover 125 opening on 130, 124 opening on 120, and 0 and 250 opening on 150. For a custom range, 90 to 160 in steps of 5 should give fifteen entries, and 100 to 205 in steps of 10 should open on 200 for 205. Finally, a step of 0 and a reversed range should each throw `IllegalArgumentException` from `newInstance`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-aligned picker for a target value from 100 to 200 in steps of 10 and reports each
- * change to a WeightListener. newInstance stores the device type and current value as arguments,
- * onCreate reads them back, and onRootViewCreated finds the NumberPicker and configures it to
- * start at the current value. The listener is attached through setListener, which returns the
+ * Shows a bottom-aligned picker for a target value and reports each change to a WeightListener.
+ * The values run from 100 to 200 in steps of 10 unless newInstance is given another range or step.
+ * newInstance stores the device type, current value, range and step as arguments, onCreate reads
+ * them back, and onRootViewCreated finds the NumberPicker and configures it to start at the entry
+ * for the current value. The listener is attached through setListener, which returns the
  * fragment for chaining.
  */
 package com.sl.module_bleskip.fragment
@@ -28,32 +29,51 @@
 
     private var deviceType = 1
     private var currentValue = 100
+    // Lower bound, upper bound and distance between two neighbouring entries of the picker.
+    private var minTarget = DEFAULT_MIN_TARGET
+    private var maxTarget = DEFAULT_MAX_TARGET
+    private var targetStep = DEFAULT_TARGET_STEP
     private var viewModel: ModifyUserInfoViewModel? = null
     private fun setupPicker() {
-        // Eleven labels at indices 0 to 10; the picker itself works on indices.
-        val displayValues = arrayOf(
-            "100", "110",
-            "120", "130", "140", "150", "160", "170",
-            "180", "190", "200"
-        )
-        picker?.displayedValues = displayValues
+        // One label per target value; the picker itself works on indices into this list.
+        val targets = targetValues()
+        picker?.displayedValues = targets.map { it.toString() }.toTypedArray()
         picker?.minValue = 0
-        picker?.maxValue = displayValues.size - 1
-        // For example, 120 selects index 2; a value missing from the list, such as 125, falls back
-        // to index 5, which shows 150.
-        picker?.value = displayValues.indexOf(currentValue.toString()).takeIf { it >= 0 } ?: 5
-        // Maps the new index back to its number, e.g. index 3 reports 130.0, on every value
-        // change.
+        picker?.maxValue = targets.size - 1
+        picker?.value = initialIndex(targets.size)
+        // Maps the new index back to its number on every value change, e.g. index 3 reports 130.0
+        // with the default range and step.
         picker?.setOnValueChangedListener { picker, oldVal, newVal ->
-            listener?.onWeightChanged(displayValues[newVal].toFloat())
+            listener?.onWeightChanged(targets[newVal].toFloat())
         }
         // Hides the first and third child views, leaving the one at index 1 visible.
         picker?.getChildAt(0)?.visibility = View.GONE
         picker?.getChildAt(2)?.visibility = View.GONE
-        // Scrolling past 200 continues at 100, and the reverse.
+        // Scrolling past the last value continues at the first, and the reverse. The platform does
+        // not wrap a list that is too short to fill the wheel.
         picker?.wrapSelectorWheel = true
         // The picker's children cannot take focus.
         picker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Lists the values on offer, from minTarget upwards. maxTarget is included only when a step
+     * lands on it.
+     */
+    private fun targetValues(): List<Int> = (minTarget..maxTarget step targetStep).toList()
+
+    /**
+     * Returns the index the picker starts at. A current value inside the range selects the nearest
+     * entry, the higher one on a tie, so 125 starts at 130 by default. A value outside the range
+     * selects the middle of the list, which shows 150 by default.
+     */
+    private fun initialIndex(count: Int): Int {
+        if (currentValue !in minTarget..maxTarget) {
+            return count / 2
+        }
+        val nearest = (currentValue - minTarget + targetStep / 2) / targetStep
+        // Rounding up can pass the last entry when maxTarget is not on a step.
+        return nearest.coerceAtMost(count - 1)
     }
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -83,6 +103,9 @@
         arguments?.let {
             deviceType = it.getInt("param1", 1)
             currentValue = it.getInt("param2", 100)
+            minTarget = it.getInt("param3", DEFAULT_MIN_TARGET)
+            maxTarget = it.getInt("param4", DEFAULT_MAX_TARGET)
+            targetStep = it.getInt("param5", DEFAULT_TARGET_STEP)
         }
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle)
         // The ViewModel is scoped to the activity, so this fragment shares one instance with the
@@ -123,12 +146,32 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_TARGET = 100
+        private const val DEFAULT_MAX_TARGET = 200
+        private const val DEFAULT_TARGET_STEP = 10
+
+        /**
+         * Creates a picker that offers minTarget, then every further targetStep up to maxTarget.
+         * maxTarget itself is offered only when a step lands on it.
+         */
         @JvmStatic
-        fun newInstance(deviceType: Int, currentValue: Int): HeartRateTargetFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceType: Int,
+            currentValue: Int,
+            minTarget: Int = DEFAULT_MIN_TARGET,
+            maxTarget: Int = DEFAULT_MAX_TARGET,
+            targetStep: Int = DEFAULT_TARGET_STEP
+        ): HeartRateTargetFragment {
+            require(minTarget <= maxTarget) { "minTarget $minTarget exceeds maxTarget $maxTarget" }
+            require(targetStep > 0) { "targetStep must be positive, was $targetStep" }
             val fragment = HeartRateTargetFragment()
             val args = Bundle()
             args.putInt("param1", deviceType)
             args.putInt("param2", currentValue)
+            args.putInt("param3", minTarget)
+            args.putInt("param4", maxTarget)
+            args.putInt("param5", targetStep)
             fragment.arguments = args
             return fragment
         }
